DeviceSurfaceView stands in for a device's SurfaceView in tests, but it ignores what code asks of its holder. After setFixedSize, getSurfaceFrame and surfaceChanged still report the size of the view. A setFormat call on a surface that already exists brings no surfaceChanged. Tests of a player that fixes its surface size or changes its format therefore see something no device would show. The holder should honour setFixedSize, setSizeFromLayout and setFormat, both before and after the surface is created, and report the result through surfaceChanged. Holders that are asked for nothing should behave as they do today.

The holder's whole idea of size comes from onLayoutChange. It returns early when v.width or v.height is 0, or when frame already matches the view. Otherwise it copies the view's size into frame, creates the Surface if there is none, and emits surfaceChanged with requestedFormat and the view's size. Nothing in Holder takes a requested size into account, so a setFixedSize call cannot influence what getSurfaceFrame returns. The format is read only at the moment of emission, and an emission needs a change of view size, so a later setFormat goes unnoticed.

On a device, the size requested through setFixedSize replaces the layout size for the surface, one dimension at a time: a value that is not positive falls back to the view. setSizeFromLayout drops the request again. I keep that rule by holding fixedWidth and fixedHeight, both starting at -1, and by choosing between them and the view's dimensions in one place. setSizeFromLayout is then simply setFixedSize(-1, -1). The format stays with FakeSurfaceHolder, whose setFormat probably just stores the value behind requestedFormat. Holder only has to remember in shownFormat which format it last announced.

Take a view laid out at 1920 by 1080 whose holder was given setFixedSize(1280, 720) beforehand. At present frame becomes 1920 by 1080 and surfaceChanged carries 1920 and 1080. With the new rule both carry 1280 and 720. If setFormat(PixelFormat.RGBA_8888) follows once the surface exists, nothing happens today, because a further layout at the same size hits the early return. In the new version shownFormat differs from requestedFormat, so one more surfaceChanged arrives with the new format and the size still at 1280 by 720.

A request made after creation needs something to trigger the check. Calling requestLayout is the obvious candidate, since the layout listener is already there, but a player may well call setFixedSize from inside surfaceCreated, which runs within onLayoutChange. A layout requested from a layout listener can be lost, because View clears its force-layout flag after the listeners have run. Checking synchronously is no better: the nested surfaceChanged could reach a second callback before that callback has had its surfaceCreated. Posting the check on the view avoids both problems, and it also resembles a device, where the answer to setFixedSize comes later. Posting needs the view, so Holder becomes an inner class and uses the shadow's real object.

The posted check must never create a surface. If the view is detached before the message runs, onViewDetachedFromWindow has already reset surface to null and emptied frame, and an unguarded check would bring a surface back on a detached view. The post therefore acts only while surface is non-null, and creation remains the business of layout. Several requests in a row collapse naturally: the first posted check announces the final state, and the later ones find size and format equal and return.

For a holder that receives no requests, the chosen width and height are the view's own, and the format does not change, so the comparison gives the same answer as before. On first layout frame is empty, so it cannot match a nonzero size, and the surface is still created. Setting frame before surfaceCreated also stays, so a callback that reads getSurfaceFrame there still gets a real size. I update shownFormat only after surfaceCreated, because a callback may set the format there, and the surfaceChanged that follows already carries it.

Tests should pin down a fixed size set before layout, one set afterwards with the main looper idled, and the return to the view's size through setSizeFromLayout. They should also cover setFixedSize called within surfaceCreated, which should give the layout size first and the fixed size next. A repeated setFormat with the same value should emit nothing, and a request followed at once by detaching should leave getSurface null. The class comment speaks only of the view's size, so it has to mention the requests too.

@@ -14,7 +14,8 @@
 /**
  * The device's part of a SurfaceView that Robolectric lacks (its holder has no Surface): once the
  * attached view is laid out, its holder gives a valid Surface (over a SurfaceTexture) of the view's
- * size, with surfaceCreated and surfaceChanged as a device gives them, and surfaceDestroyed when the
+ * size, or of the size fixed on the holder, with surfaceCreated and surfaceChanged as a device gives
+ * them, also after the holder is asked for a new size or format, and surfaceDestroyed when the
  * view is detached, so a player releases its frames to it. Registered in robolectric.properties.
  */
 @Implements(SurfaceView::class)
@@ -33,22 +34,52 @@
     @Implementation
     override fun getHolder(): SurfaceHolder = holder
 
-    private class Holder : FakeSurfaceHolder(), View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+    private inner class Holder : FakeSurfaceHolder(), View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
         private var surface: Surface? = null
         private val frame = Rect()
+        private var fixedWidth = -1
+        private var fixedHeight = -1
+        private var shownFormat = requestedFormat
 
         override fun getSurface() = surface
 
         override fun getSurfaceFrame() = frame
 
+        override fun setFixedSize(width: Int, height: Int) {
+            fixedWidth = width
+            fixedHeight = height
+            updateLater()
+        }
+
+        override fun setSizeFromLayout() = setFixedSize(-1, -1)
+
+        override fun setFormat(format: Int) {
+            super.setFormat(format)
+            updateLater()
+        }
+
+        /** Posted, as a callback may ask from within surfaceCreated; only a layout creates the surface. */
+        private fun updateLater() {
+            view.post { if (surface != null) update() }
+        }
+
         override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-            if (v.width == 0 || v.height == 0 || frame.width() == v.width && frame.height() == v.height) return
-            frame.set(0, 0, v.width, v.height)
+            update()
+        }
+
+        private fun update() {
+            if (view.width == 0 || view.height == 0) return
+            val width = if (fixedWidth > 0) fixedWidth else view.width
+            val height = if (fixedHeight > 0) fixedHeight else view.height
+            val sameSize = frame.width() == width && frame.height() == height
+            if (sameSize && shownFormat == requestedFormat) return
+            frame.set(0, 0, width, height)
             if (surface == null) {
                 surface = Surface(SurfaceTexture(false))
                 callbacks.toList().forEach { it.surfaceCreated(this) }
             }
-            emitSurfaceChanged(requestedFormat, v.width, v.height)
+            shownFormat = requestedFormat
+            emitSurfaceChanged(requestedFormat, width, height)
         }
 
         override fun onViewAttachedToWindow(v: View) {}
